The save and rebuild halves of the fast component tree copy are hard to read side by side. Saving repeats the same "skip if transient, otherwise record it" step once for children and once for facets. Rebuilding mixes three jobs in one method: loading and instantiating the class, setting the id, and deciding whether a rebuilt node becomes a facet or a child. Each half should state each rule once, so the two halves clearly mirror each other. Behaviour must not change, and the saved node format must not change either, because serialized views may already be stored.

Today `save` builds a `Node` for a component and, unless the component is transient, walks two collections. The first loop iterates `getChildren()`, casts each element to `UIComponent`, checks `isTransient()` and, if the child is not transient, adds `save(child, null)`. The second loop iterates the entry set of `getFacets()`, casts the value and the key, performs the same transient check and adds `save(facet, key)`. The transient rule and the recursive call appear twice, and the two copies differ only in the facet name they pass. Anyone who later changes how a child is recorded has to remember to change both loops the same way.

`create` is the mirror image, but it is organised differently. It opens with a try block that picks a class loader, calls `Class.forName`, calls `newInstance` and casts the result. Then it sets the id. Then it loops over `n.children`, and for each entry it recurses and decides, based on `child.facetName`, whether to put the result into the facets map or append it to the children list. The `@SuppressWarnings("unchecked")` on the whole method is only there because of the raw `getFacets().put` and `getChildren().add` calls, yet it covers the reflection code as well.

I want each rule in exactly one place, with save and create reading as counterparts. On the save side, a small `saveChild(nodes, component, facetName)` helper holds the transient check and the recursive `save` call. The children loop then passes `null` and the facet loop passes the entry key. On the create side, `newInstance(className)` holds the class loader choice and the reflective construction. A separate `createChild(parent, child)` rebuilds one saved node and routes it to the facets map or the child list. After that, `create` only instantiates the component, sets its id and hands each saved child to `createChild`. The unchecked suppression moves onto `createChild`, the only method that still needs it.

One alternative the code suggests is to split `Node.children` into separate child and facet lists. That would remove the `facetName != null` test altogether. I am not doing that. `Node` is `Serializable` with a fixed `serialVersionUID`, and `FileStateManager` returns these objects to be written out. Adding or renaming fields would change the stored form that already-saved views depend on. The refactor therefore leaves `Node` and its fields exactly as they are. Only how they are filled and read moves into helpers.

I also considered replacing the iterator loops with `getFacetsAndChildren()`. It does not fit, because that iterator loses the facet names and returns facets before children. That would reorder the saved list and could change the order in which components are appended on restore. That order matters because `processRestoreState` expects the rebuilt tree to have the shape the state was saved from. So the two loops stay, in the same order, each reduced to a single call.

The transient handling keeps its current split. A transient root still gets its own node and an empty subtree through the early `return n`. Transient children and facets are still filtered out before recursion, now inside `saveChild`. The comment above the early return says they are "left out entirely below". I am updating it to point at `saveChild`, so it stays true. The comment about a null list marking a leaf stays as it is, since `n.children` is still set to `null` when `nodes` is empty and `create` still checks for that before looping.

Exception behaviour must not shift. Today the try block wraps `Class.forName`, `newInstance` and the cast, so a missing class, a failed instantiation, an illegal access or a class that is not a `UIComponent` all surface as `FacesExceptionEx`. `setId` runs outside the try, so anything it throws is not wrapped. In the new shape, `newInstance` contains exactly the same three steps inside the same try and catch and rethrows the same way. `create` calls `setId` after `newInstance` returns, still outside any try. The context class loader is still preferred, and plain `Class.forName(className)` is still the fallback when there is none.

Here is a concrete case. Take a root with children `panel` (non-transient), `spacer` (transient) and a facet `header`. Under the current lines, the first loop adds `save(panel, null)` and skips `spacer`. The second loop adds `save(header, "header")`. The root node's `children` is [panel, header], and header carries the facet name "header". Under the new lines, the children loop calls `saveChild` twice, `saveChild` skips `spacer`, and the facet loop calls `saveChild(nodes, header, "header")`. The resulting list is the same [panel, header]. On restore, `create` instantiates the root and sets its id. It then calls `createChild` for panel, which is appended to `getChildren()`, and for header, which is put into `getFacets()` under "header". This is exactly what the inline loop does now.

A second case is a leaf, such as an output text with no children and no facets. Both versions produce an empty `nodes` list, store `null`, and on restore skip the loop entirely, because `n.children!=null` is false. A node whose saved class name no longer resolves throws `FacesExceptionEx` wrapping `ClassNotFoundException` before `setId` is reached, in both versions.

Nothing outside this class needs to change. The constructor signature, `restore(FacesContext)` and the `IComponentNode` contract are untouched. The two state managers that construct it with a `UIViewRoot` keep compiling and get the same object. All new methods are private and static, like `save` and `create`, and they use only types already imported.

A test should round-trip a view through the constructor and `restore` and compare the rebuilt structure with the original. It should check class names, ids, child order, and facet names and contents. It should include a transient child, a transient facet and a transient root whose subtree must be dropped. A second test should save a tree, corrupt one `className` through a serialized copy or a subclass-free fixture, and assert that `restore` throws `FacesExceptionEx` with the original reflective exception as its cause. A third test should confirm that a node serialized by the current code still deserializes and restores after the change, since the `Node` fields are unchanged.

@@ -48,55 +48,67 @@
 		n.id = c.getId();
 		n.facetName = facetName;
 		// A transient root keeps its node but loses its subtree; transient children and facets are
-		// left out entirely below.
+		// left out entirely by saveChild.
 		if(c.isTransient()) {
 			return n;
 		}
 		List<Node> nodes = new ArrayList<Node>();
 		for(Iterator<?> it=c.getChildren().iterator(); it.hasNext(); ) {
-			UIComponent child = (UIComponent)it.next();
-			if(!child.isTransient()) {
-				nodes.add(save(child, null));
-			}
+			saveChild(nodes, (UIComponent)it.next(), null);
 		}
 		for(Iterator<?> it=c.getFacets().entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry<?,?> e = (Map.Entry<?,?>)it.next();
-			UIComponent facet = (UIComponent)e.getValue();
-			if(!facet.isTransient()) {
-				nodes.add(save(facet, (String)e.getKey()));
-			}
+			saveChild(nodes, (UIComponent)e.getValue(), (String)e.getKey());
 		}
 		// A null list, not an empty one, marks a leaf, which create checks before looping.
 		n.children = nodes.isEmpty() ? null : nodes;
 		return n;
 	}
 
+	/**
+	 * Adds the node of a child, or of the facet named facetName, unless the component is transient.
+	 */
+	private static void saveChild(List<Node> nodes, UIComponent c, String facetName) {
+		if(!c.isTransient()) {
+			nodes.add(save(c, facetName));
+		}
+	}
+
+	private static UIComponent create(Node n) {
+		UIComponent c = newInstance(n.className);
+		c.setId(n.id);
+		if(n.children!=null) {
+			for(Node child: n.children) {
+				createChild(c, child);
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Rebuilds a saved child node and attaches it to the parent. A facet name sends the rebuilt
+	 * node to the facets map; otherwise it is appended, keeping the saved child order.
+	 */
 	@SuppressWarnings("unchecked")
-	private static UIComponent create(Node n) {
-		UIComponent c;
+	private static void createChild(UIComponent parent, Node child) {
+		UIComponent cc = create(child);
+		if(child.facetName!=null) {
+			parent.getFacets().put(child.facetName, cc);
+		} else {
+			parent.getChildren().add(cc);
+		}
+	}
+
+	private static UIComponent newInstance(String className) {
 		try {
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
 			// The context class loader is tried first so the application's classes are found;
 			// without one, the caller's loader is used.
-			Class<?> clazz = cl!=null ? Class.forName(n.className, true, cl) : Class.forName(n.className);
-			c = (UIComponent)clazz.newInstance();
+			Class<?> clazz = cl!=null ? Class.forName(className, true, cl) : Class.forName(className);
+			return (UIComponent)clazz.newInstance();
 		} catch(Exception e) {
 			throw new FacesExceptionEx(e);
 		}
-		c.setId(n.id);
-		if(n.children!=null) {
-			for(Node child: n.children) {
-				UIComponent cc = create(child);
-				// A facet name sends the rebuilt node to the facets map; otherwise it is appended,
-				// keeping the saved child order.
-				if(child.facetName!=null) {
-					c.getFacets().put(child.facetName, cc);
-				} else {
-					c.getChildren().add(cc);
-				}
-			}
-		}
-		return c;
 	}
 
 	/**
